When something goes wrong in this codec, the errors say almost nothing about what failed. A stored XML document that no longer parses is rethrown without naming the target class or showing the offending text. Construction failures don't say which class was being registered. An enum value the generated class doesn't recognise silently decodes to null, with no trace. Every failure here should name the bean or enum class involved and show, in bounded length, the stored value that caused it. Unknown enum values should leave a warning, while still decoding exactly as they do today.

The codec has two halves. The outer class stores an XmlBeans object as its XML text and rebuilds it through XmlFormatter.parseXmlWithException using the class and the SchemaType it read reflectively from the static "type" field. The nested Enum class stores a string enum by its toString() and rebuilds it by reflectively calling the generated static forString(String). All of this is reflective and driven by data already in the database, so when it breaks, the useful facts are which class was involved and which stored value triggered it. The present messages carry neither.

Today a broken document in decode is wrapped as new RuntimeException(e). The message is just the XmlParseException's own toString. It does not say what class the document was meant to become, and it does not show the stored string. The constructor's "failed to retreive schemaType" also doesn't name the class. It also lumps together two quite different situations: the class has no public "type" field at all, usually because someone registered a class that isn't a generated bean, or the field exists but can't be read or cast. The Enum constructor's "failed to get forString method" has the same gap. Enum.decode reports "failed to call forString" with no class and no value. It also hides the most likely real-world surprise: forString on a generated XmlBeans enum returns null for a string it doesn't know. The codec hands that null back without a word, so a renamed or removed enum constant in the schema turns into silently missing data.

I want each message to keep its current leading text and add the class name and, where there is one, the stored value. For the missing "type" field I add a dedicated catch of NoSuchFieldException ahead of the general catch. It still throws a RuntimeException with the same prefix, but says the class has no public static "type" field and asks whether it is a generated bean class. Everything else keeps falling into the general branch, which now names the class. That branch is still catch (Exception e), so SecurityException, IllegalAccessException and ClassCastException are still wrapped exactly as before. Only the wording differs.

Stored XML can be large, and putting a whole document into an exception message is bad for logs. So I add a small private static helper, abbreviate. It quotes a value, and beyond 200 characters it cuts it and appends the full length. A null value is rendered as the word null. Both decode paths use it. Because it is private static in the outer class, the nested static Enum can call it directly.

For the outer decode I read the string into a local before the try. readString was inside the try before, but the only catch is XmlParseException, which readString cannot throw. So any BSON exception it raises propagates exactly as it did. The wrapper is still a RuntimeException with the XmlParseException as cause. Only the message grows to name clazz.getName(), the schema type's name and the abbreviated XML. type.getName() can be null for an anonymous type, and string concatenation just prints null, so that needs no special case.

Enum.decode is a little more delicate. readString sits inside the catch (Exception e), so a BSON type mismatch is currently wrapped as "failed to call forString". I keep that: the read stays inside the try, and the value lives in a local initialised to null before it. If the read itself fails, the message says "for value null", which is honest. The invocation result goes into a local. When it is null I log a WARNING and then return the null as before. I considered throwing instead, but that would change what callers get for documents that decode today, so I stay with a warning.

For the warning I use java.util.logging. The file uses no logging library, and I would rather not guess at one. java.util.logging needs only standard imports, and most logging setups can bridge it. The logger is a private static final field on the outer class named after XmlBeanCodec, shared by the nested Enum. Parameters are passed as an Object array, so the message is only formatted when WARNING is enabled.

Two examples. Suppose a stored value "<foo" is decoded by a codec for some generated document class com.x.OrderDocument. Today the result is a RuntimeException whose message is only the parse exception's toString. With the change, the message reads "failed to parse stored xml as com.x.OrderDocument (schema type …): '<foo'", with the same cause attached. Now suppose the stored string "LEGACY" is decoded by an Enum codec whose forString doesn't know it. Today it returns null with no trace. After the change it still returns null, and a WARNING appears: "unknown value 'LEGACY' for enum …, decoded as null".

A test should pin down several things. A parse failure message contains the class name and the stored text, truncated with a length suffix when the text runs past 200 characters. Registering a class without a "type" field yields the dedicated message. An unknown enum string still decodes to null and emits one WARNING record on the XmlBeanCodec logger. A valid round trip of both a bean and an enum produces no log output. The calling code constructs both codecs through raw new XmlBeanCodec(cl) and new XmlBeanCodec.Enum(cl). The constructors' signatures don't change, so those call sites are unaffected.

@@ -5,6 +5,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.xmlbeans.SchemaType;
 import org.apache.xmlbeans.StringEnumAbstractBase;
@@ -21,6 +23,11 @@
  */
 public class XmlBeanCodec<T extends XmlObject> implements Codec<T> {
     
+    private static final Logger LOG = Logger.getLogger(XmlBeanCodec.class.getName());
+
+    /** Stored values longer than this are cut when shown in diagnostics. */
+    private static final int MAX_VALUE_IN_MESSAGE = 200;
+
     private Class<T> clazz;
     private SchemaType type;
 
@@ -34,9 +41,26 @@
         try {
             Field f = clazz.getField("type");
             type = (SchemaType)f.get(null);
+        } catch (NoSuchFieldException e) {
+            throw new RuntimeException("failed to retreive schemaType: " + clazz.getName()
+                    + " has no public static 'type' field, is it a generated xml bean class?", e);
         } catch (Exception e) {
-            throw new RuntimeException("failed to retreive schemaType", e);
+            throw new RuntimeException("failed to retreive schemaType from static field 'type' of "
+                    + clazz.getName(), e);
         }
+    }
+
+    /**
+     * Renders a stored value for diagnostics, quoted and cut to a bounded length.
+     */
+    private static String abbreviate(String value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value.length() <= MAX_VALUE_IN_MESSAGE) {
+            return "'" + value + "'";
+        }
+        return "'" + value.substring(0, MAX_VALUE_IN_MESSAGE) + "'... (" + value.length() + " chars)";
     }
 
     public void encode(BsonWriter out, T o, EncoderContext ctx) {
@@ -49,12 +73,14 @@
     }
 
     public T decode(BsonReader in, DecoderContext ctx) {
+        String xml = in.readString();
         try {
             // Parsing uses the schema type so that the result is an instance of the requested
             // class.
-            return XmlFormatter.parseXmlWithException(in.readString(), clazz, type);
+            return XmlFormatter.parseXmlWithException(xml, clazz, type);
         } catch (XmlParseException e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("failed to parse stored xml as " + clazz.getName()
+                    + " (schema type " + type.getName() + "): " + abbreviate(xml), e);
         }
     }
     
@@ -71,7 +97,7 @@
             try {
                 m = clazz.getMethod("forString", String.class);
             } catch (Exception e) {
-                throw new RuntimeException("failed to get forString method", e);
+                throw new RuntimeException("failed to get forString method on " + clazz.getName(), e);
             }
         }
 
@@ -85,11 +111,22 @@
 
         @SuppressWarnings("unchecked")
         public T decode(BsonReader in, DecoderContext ctx) {
+            String value = null;
+            T result;
             try {
-                return (T) m.invoke(null, in.readString());
+                value = in.readString();
+                result = (T) m.invoke(null, value);
             } catch (Exception e) {
-                throw new RuntimeException("failed to call forString", e);
+                throw new RuntimeException("failed to call forString on " + clazz.getName()
+                        + " for value " + abbreviate(value), e);
             }
+            if (result == null) {
+                // forString returns null for strings the enum doesn't know; keep that result but
+                // leave a trace of the unknown stored value.
+                LOG.log(Level.WARNING, "unknown value {0} for enum {1}, decoded as null",
+                        new Object[] {abbreviate(value), clazz.getName()});
+            }
+            return result;
         }
 
     }
